Starting a drag on a wallet card gives a screen reader user nothing to go on. The floating copy of the card that appears in the overlay has no description of its own, and nothing is spoken when the drag begins, so someone using TalkBack cannot tell that a card is now being moved, or which one. When a long press starts a drag, accessibility services should hear which card is moving, with the same masked last digits the copy shows, its currency, whether it is a favourite and the row position it came from. The floating copy should present itself as one described item, not as loose images and texts.

The long-press handler builds a small floating copy of the card from `R.layout.item_card_mini`. It fills in the background image, the currency, a masked "•••• 5678" style number and the favourite mark, then adds the copy to `wallet.overlayContainer` and brings it to the front. All of that is visual. The copy gets no content description. Its children are two `ImageView`s and two `TextView`s, so accessibility services would walk them as separate fragments, and the image views have nothing to say at all. Nothing tells the user that a drag mode has begun. For someone who cannot see the overlay, the long press seems to do nothing, and the moves that follow seem just as arbitrary.

The fix belongs here because this is the one place that knows everything worth saying: the `Card` item, the masked digits it computes, and the `adapterPosition` it already reads from the holder. I build one sentence from those values. I set it as the copy's content description, and I announce it once the copy sits in the overlay. I do not add haptic feedback. The framework's long-click path most probably performs its own long-press vibration already when the listener returns true, and that return is unchanged.

The masking logic currently lives inline. It strips spaces from `item.number`, takes the last four characters if the stripped string has at least four, and otherwise shows just "••••". The spoken sentence must use exactly the same digits the copy displays, so I move the stripping and the length check into a small static helper, `lastFourDigits`. It returns the four characters, or null when there are fewer than four. The display code then writes "•••• " plus the result, or "••••" when it is null. That keeps the visible text identical to today. "1234 5678" still shows "•••• 5678" and "12" still shows "••••". The comment that documents those examples moves with the logic into the helper.

The sentence comes from a second static helper, `describeDrag`. It starts with "Moving card", adds " ending " and the digits when there are any, then ", " and the currency when it is non-null and non-empty, then ", favorite" when `item.isFav` is set. Last it adds ", from position " and `adapterPosition + 1`, but only when the position is not negative. I use a one-based position because that is how a listener counts rows. The currency check matters. `textView.setText(item.currency)` quietly accepts null, but string concatenation would turn null into the word "null" and speak it.

The position needs care. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound. The handler already stores that value in `wallet.draggedIndex` without checking it, and I leave that alone; it is not part of this task. For the announcement, -1 would become "position 0", which is misleading, so the `>= 0` check drops the clause. I update the existing comment next to the `getBindingAdapterPosition` call to say so.

So that the copy reads as one node, I mark the four children found by `findViewById` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and give the parent `wallet.draggedView` the full description. I do not touch what the children show, only whether accessibility services visit them. I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the parent instead. That would also hide the parent's own description, which is the opposite of what I want.

Timing matters for the announcement. `announceForAccessibility` has to be called on a view that is attached to the window, so the call goes after `wallet.overlayContainer.addView(wallet.draggedView)` and `bringToFront()`, and before the `CardDragStartRunnable` is posted. That way the user hears the announcement as the drag begins, not after the first movement. When no accessibility service is running, the call does nothing, so sighted users see no change. `setContentDescription` is called before `addView` so the node already carries its description when it first appears. Neither call changes layout, so the copy's position and the drag behaviour stay as they are.

Here are two examples. A favourite card numbered "1234 5678" in "EUR", pressed while bound at adapter position 2, shows "•••• 5678" today and is silent. With the change it shows the same text and announces "Moving card ending 5678, EUR, favorite, from position 3". A non-favourite card numbered "12" with an empty currency, pressed while unbound (position -1), shows "••••" both before and after, and now announces just "Moving card".

Nothing outside the handler changes. The constructor and the `item` and `holder` fields stay as they are, so `WalletAdapter` keeps creating `new CardLongClickListener(item, h)` exactly as now. Both new helpers are private and static. No resources are added. The sentence is built from literal text in the same way the file already writes the "••••" mask inline, so there is no new `R.string` entry to define. The header comment at the top of the class describes what the long press does, so I add a sentence there about the description and the announcement. Otherwise it would no longer be complete.

A test should check the two helpers directly. `lastFourDigits` should give "5678" for "1234 5678", "5678" for "5678", and null for "12" and for the empty string. `describeDrag` should cover each optional part on its own: no digits, null currency, empty currency, non-favourite, and a position of -1 versus 0. An instrumented test could check that after a long press the view in the overlay has the expected content description and that its four children report themselves as not important for accessibility.

@@ -4,7 +4,8 @@
  * the fragment's overlay container, filled from the card's image, currency, last digits and
  * favorite mark. It then posts a CardDragStartRunnable with the last touch that CardTouchListener
  * stored, and puts a CardDragTouchListener on the cards list. CardTouchListener ends the drag on
- * the next up or cancel event.
+ * the next up or cancel event. The floating copy carries a spoken description of the card, and
+ * that description is announced to accessibility services when the drag starts.
  */
 package app.wallet;
 
@@ -41,7 +42,7 @@
         final WalletDataLoader loader = WalletAdapter.loader;
         final MotionEvent touch = WalletAdapter.lastTouch;
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-        // bound at the moment.
+        // bound at the moment; no position is announced then.
         final int adapterPosition = this.holder.getBindingAdapterPosition();
         final WalletFragment wallet = loader.wallet;
         wallet.draggedIndex = adapterPosition;
@@ -57,6 +58,11 @@
         final TextView textView = wallet.draggedView.findViewById(R.id.txtCurrency);
         final TextView textView2 = wallet.draggedView.findViewById(R.id.txtLast4);
         final ImageView imageView2 = wallet.draggedView.findViewById(R.id.imgFav);
+        // The copy is described as a whole below, so its parts are skipped by screen readers.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final Card item = this.item;
         int visibility;
         // 0 and 8 are the values of View.VISIBLE and View.GONE.
@@ -73,17 +79,20 @@
             identifier = R.drawable.default_card;
         }
         imageView.setImageResource(identifier);
-        // Spaces are stripped before the last four are taken: "1234 5678" gives "•••• 5678", and
-        // "12" gives "••••".
-        final String string = item.number.replace(" ", "");
-        if (string.length() >= 4) {
-            textView2.setText("•••• " + string.substring(string.length() - 4));
+        final String lastDigits = lastFourDigits(item.number);
+        if (lastDigits != null) {
+            textView2.setText("•••• " + lastDigits);
         } else {
             textView2.setText("••••");
         }
         textView.setText(item.currency);
+        final String description = describeDrag(item, lastDigits, adapterPosition);
+        wallet.draggedView.setContentDescription(description);
         wallet.overlayContainer.addView(wallet.draggedView);
         wallet.draggedView.bringToFront();
+        // Announced once the copy is attached to the overlay, so a screen reader user learns that
+        // the drag has begun and which card is moving.
+        wallet.draggedView.announceForAccessibility(description);
         // Posted, so it runs after this callback returns and the copy is already in the overlay.
         wallet.draggedView.post(new CardDragStartRunnable(2, wallet, touch));
         wallet.cardsRecycler.requestDisallowInterceptTouchEvent(true);
@@ -91,4 +100,39 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Returns the last four characters of the card number after spaces are stripped, or null when
+     * fewer than four remain: "1234 5678" gives "5678" (shown as "•••• 5678"), and "12" gives null
+     * (shown as "••••").
+     */
+    private static String lastFourDigits(final String number) {
+        final String string = number.replace(" ", "");
+        if (string.length() >= 4) {
+            return string.substring(string.length() - 4);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text spoken when the drag starts, for example
+     * "Moving card ending 5678, EUR, favorite, from position 3".
+     */
+    private static String describeDrag(final Card item, final String lastDigits, final int adapterPosition) {
+        final StringBuilder builder = new StringBuilder("Moving card");
+        if (lastDigits != null) {
+            builder.append(" ending ").append(lastDigits);
+        }
+        if (item.currency != null && item.currency.length() > 0) {
+            builder.append(", ").append(item.currency);
+        }
+        if (item.isFav) {
+            builder.append(", favorite");
+        }
+        // NO_POSITION (-1) means the row is not bound, so no position is spoken.
+        if (adapterPosition >= 0) {
+            builder.append(", from position ").append(adapterPosition + 1);
+        }
+        return builder.toString();
+    }
 }
